The My Messages screen hides its failures. When loading tickets fails, the contact-us views appear but nothing says why, and a response without a ticket list changes nothing on screen. Tapping a ticket that cannot be opened does nothing either. Customers cannot tell a fault from an empty screen or a missed tap.

Tell the user in each of these cases, using the posted error text when there is any. A failed reload must leave the contact-us views alone if a list is already showing, and an old failure must not be announced again when the view is recreated.

The weakness is that this fragment knows about several failures and passes none of them on. The observer on `errorLiveData` ignores the value it receives and only shows `imageContactUs` and `textContactUs`. The same two views also become visible after a successful load, when the first ticket's deletion flags are not both "false". So their appearance says nothing about whether the load worked.

The second gap is in the `messageList` observer. Everything it does sits inside `if (data.data != null)`, and there is no other branch. A response whose `data` is null therefore leaves the screen exactly as it was. On a first load, that means no adapter from this response and no change to the contact-us views. I treat such a response as a failed load, because the screen asked for tickets and got no list, which is different from getting an empty one.

The third gap is the tap handler. Once a tap passes the throttle, the handler requires both `TicketId` and `Status` to be non-null, and then requires the fragment from `MessagesDetailsFragment.newInstance` to be non-null as well. If any of these checks fails, the tap ends silently. The user most likely taps again and gets the same silence.

Take a ticket that has an id but a null `Status`, tapped at 5000 ms with `lastClickTime` at 0. Under the present lines the difference of 5000 passes the limit, `lastClickTime` becomes 5000, and nothing else happens. Under the new lines `fr` is null, so the user reads "This message cannot be opened right now." I leave the throttle in front of this, so hammering on a broken ticket produces at most one notice per second.

I compute `fr` as a single nullable value and give it one `else` branch, so a missing id, a missing status and a null fragment all end in the same notice. Separate texts for the three would not help a customer, who can do nothing about any of them. Copying `TicketId` and `Status` into local values also lets the compiler smart-cast them, so the two `!!` operators are no longer needed. The path for a complete ticket still adds the fragment under the tag "MessagesDetailsFragment".

For the notice itself I choose a `Toast`. It needs no layout change and no extra view, and it works whether or not a list is on screen. A dialog would demand a tap for something the user cannot fix, and an inline text would need a new view in the layout. I keep a reference to the latest toast and cancel it before showing the next. Two failures close together, such as a null `data` response followed by a posted error, then do not queue up behind each other.

When the error string has text, I show that text, since it is the most specific information the fragment has. If it is null or blank, the fallback is "Your messages could not be loaded. Please try again later." The posted string is probably written for users, but that still has to be checked in the view model. If it turns out to carry raw exception texts, the right place to fix that is where the string is produced.

The two fixed texts are constants in the companion object. String resources are the usual home for user-facing text, and the obvious follow-up is to move them there once translations exist. For now the constants keep the change inside this class, and each text is used in a single place, so moving them later is simple.

The contact-us views need more care than just being shown on every error. Suppose a list has loaded and both flags of its first ticket are "false", so the views are hidden. If a later fetch fails, the present observer makes them visible over a list that is still valid. NewMessageBottomSheetFragment opens this screen with `isCameFromBottomSheet = true`, and that route probably fetches more than once, so a success followed by a failure is realistic. With the new lines, a failure shows the views only while `recyclerMessages` has no adapter.

I check the adapter on the RecyclerView and not the fragment's own `adapter` field. The field lives as long as the fragment instance and can still hold an adapter from a view that no longer exists, whereas the RecyclerView belongs to the current binding. An empty list also gets an adapter, but in that case the success branch has already made the contact-us views visible, so a later failure has nothing to add.

Showing the text brings in a problem that the silent observer did not have. LiveData hands its latest value to every new observer, and the observers are registered again for each new view. If the view model outlives a rotation, an error from the earlier view arrives again and would be announced as if it were new, perhaps even after a later load has succeeded. Merely calling `show()` on two views again was harmless by comparison.

So `setObservers` notes the values already present in both LiveData objects. For the response, comparing identity is enough, because each fetch presumably delivers a fresh object. An error string may be the very same instance twice, for example a constant, so I forget the noted error after the first delivery. If "Request timed out" is left over from before a rotation, its redelivery shows the contact-us views when there is no list, but no toast. If the new fetch then fails with the same string, the user is told.

This only works if the noted values really precede the new fetch, so `onCreateView` has to call `setObservers` before `fetchMessageList`. Nothing is lost by the swap, because the observers receive values only once the view lifecycle has started. One small gap remains: an error that arrives while the screen is stopped, and whose view is then recreated before it starts again, counts as already reported. I accept that, since the contact-us views still appear when there is no list, and a new fetch runs anyway.

Tests should pin down that a posted error shows its own text and that a blank error or a null `data` shows the fallback. They should also check that a ticket without a status gives the notice and opens no details fragment. Two more cases matter: a failure after a loaded list whose flags are both "false" must keep the contact-us views hidden, and recreating the view must not repeat an old error, while a new failure with the same string must be shown. ProfileFragment opens the screen through `newInstance()` without arguments, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the support tickets for the current customer in a list and lets the user open a ticket's
  * details or start a new message. onCreateView inflates the binding, creates the view model,
- * starts the fetch, observes the message and error LiveData and sets the action-bar button.
+ * observes the message and error LiveData, starts the fetch and sets the action-bar button.
+ * Failed loads and tickets that cannot be opened are reported to the user in a toast.
  * onStart refetches when the fragment was created from the bottom sheet and opens the sheet while
  * a product is pending. A tap on a ticket passes a one-second throttle before
  * MessagesDetailsFragment is added to the activity's fragment manager.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,18 @@
     companion object {
         private val TAG = javaClass.simpleName
         private const val CLICK_WAITING_TIME = 1000L
+
+        /**
+         * Shown when a load fails and no error text comes with the failure.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Your messages could not be loaded. Please try again later."
+
+        /**
+         * Shown when the tapped ticket lacks the data needed to open its details.
+         */
+        private const val TICKET_UNAVAILABLE_MESSAGE =
+            "This message cannot be opened right now."
 
         /**
          * Both values are written straight into fields of the new object, not into its arguments
@@ -53,6 +67,11 @@
      * always passes the throttle.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The latest error toast, kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     private var bottomSheetDialog: NewMessageBottomSheetFragment? = null
     private var isCameFromBottomSheet = false
@@ -92,17 +111,22 @@
                 // ignored; a tap at 6000 is accepted and becomes the new reference time.
                 if (currentTime - lastClickTime >= CLICK_WAITING_TIME) {
                     lastClickTime = currentTime
-                    // Tickets missing either an id or a status cannot be opened.
-                    if (data.TicketId != null && data.Status != null) {
-                        val fr = MessagesDetailsFragment.newInstance(data.TicketId!!,
-                            data.Status!!
+                    // Tickets missing either an id or a status cannot be opened, so the user is
+                    // told about it.
+                    val ticketId = data.TicketId
+                    val status = data.Status
+                    val fr = if (ticketId != null && status != null) {
+                        MessagesDetailsFragment.newInstance(ticketId, status)
+                    } else {
+                        null
+                    }
+                    if (fr != null) {
+                        activity?.supportFragmentManager?.addFragment(
+                            fr,
+                            "MessagesDetailsFragment"
                         )
-                        if (fr != null) {
-                            activity?.supportFragmentManager?.addFragment(
-                                fr,
-                                "MessagesDetailsFragment"
-                            )
-                        }
+                    } else {
+                        showMessagesError(TICKET_UNAVAILABLE_MESSAGE)
                     }
                 }
             }
@@ -115,6 +139,11 @@
     }
 
     private fun setObservers() {
+        // LiveData hands its latest value to each new observer, so after the view is recreated the
+        // values noted here arrive a second time and must not be announced again.
+        val reportedResponse = viewModel.messageList.value
+        var reportedError = viewModel.errorLiveData.value
+
         viewModel.messageList.observe(viewLifecycleOwner) { data ->
             if (data.data != null) {
                 setAdapter(data.data!!)
@@ -128,14 +157,39 @@
                     binding.textContactUs.visibility = View.VISIBLE
                     binding.imageContactUs.visibility = View.VISIBLE
                 }
+            } else {
+                // A response without a ticket list counts as a failed load.
+                onTicketsLoadFailed(null, data === reportedResponse)
             }
         }
 
-        // Any posted error shows the contact-us views; the error string itself is not read.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            // Only the first delivery can be the old error; a later failure may post the very same
+            // string and still has to be announced.
+            val isAlreadyReported = reportedError != null && error === reportedError
+            reportedError = null
+            onTicketsLoadFailed(error, isAlreadyReported)
+        }
+    }
+
+    /**
+     * Shows the contact-us views unless this view already has a list, whose first ticket has then
+     * decided about them, and tells the user about the failure if that has not happened yet.
+     */
+    private fun onTicketsLoadFailed(message: String?, isAlreadyReported: Boolean) {
+        if (binding.recyclerMessages.adapter == null) {
             binding.imageContactUs.show()
             binding.textContactUs.show()
         }
+        if (!isAlreadyReported) {
+            showMessagesError(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showMessagesError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG)
+        errorToast?.show()
     }
 
     private fun setTitle() {
@@ -160,11 +214,12 @@
             false
         )
 
-        // The view model has to exist before the fetch and the observers; a result posted before
-        // observing is still delivered, because LiveData hands its latest value to a new observer.
+        // The view model has to exist before the observers and the fetch. The observers come first,
+        // because setObservers notes the results left from an earlier view and must not take a
+        // result of the new fetch for one of those.
         initViewModel()
+        setObservers()
         viewModel.fetchMessageList()
-        setObservers()
         setTitle()
         return setChildFragmentView(binding.root)
     }
